The booking list adapter decides each row's status text, colour and cancel button in one long if/else chain. A status outside 0, 1, 6, 7, 9 and 10 sets neither text nor colour, so a recycled row keeps the previous booking's status and colour. Cancel taps also reach the listener whatever the booking's status, even with no adapter position. Unknown statuses should show a neutral "Không rõ trạng thái " label with no status colour and no cancel button. Cancel taps should be reported only for bookings that are still waiting. The screen should be able to ask whether a position can still be cancelled, through a public `canCancel(int)` method.

Today the status part of `onBindViewHolder` hides the cancel button first. It then walks an if/else chain over `getStatusScheduleBook()` for the values 0, 1, 6, 7, 9 and 10. Each branch sets the label on `scheTrangThai` and the background of `viewInfo`. Only the branch for 0 shows the button again. The comment above the chain says it plainly: any other value sets neither the text nor the colour. The drop-off block a few lines earlier resets visibility so that recycled holders cannot leak state. The status block gets that reset only for the button, not for the label or the background.

That gap is real because holders are reused. Take a holder first bound to a booking with status 7. It shows "Hoàn tất chuyến đi " on `schedule_book_thanhcong`. If it is later bound to a booking whose status is 3, the chain matches nothing. The button is hidden, but the row still reads "Hoàn tất chuyến đi " in the finished colour. That is wrong information about someone else's trip. With the new lines the same binding shows "Không rõ trạng thái ", clears the background with `setBackgroundResource(0)`, and leaves the button hidden. A status-0 booking gives the same result before and after: "Đang chờ ... ", the waiting colour and a visible button.

The second weakness is in the cancel button's listener inside `ViewHolder`. It checks only that `clickListener` is set, then calls `onCancelBook(v, getAdapterPosition())`. That position can be `NO_POSITION` while the list is changing. It can also point at a booking that is no longer waiting, for example when the data was replaced and the rows have not yet been rebound. The button's visibility is the only thing that ties cancellation to status 0. Visibility reflects the last bind, not the data as it stands now.

I want one source of truth for what each status means. I replace the chain with a small table: a private static array of `StatusStyle` entries. Each entry holds the status code, the label, the colour resource and whether cancellation is offered. The labels and colours are copied exactly from the current branches. Statuses 9 and 10 still share `schedule_book_huycuoc`, and only 0 is marked cancellable. The binding code then has two paths. A known status applies its label, colour and button visibility together. An unknown status applies the fallback label, no background and a hidden button. Either way, every bind writes all three, so recycled rows can no longer carry stale status state.

The code suggests a simpler alternative: keep the chain and add a final else. That fixes the stale label. But the click listener and any outside caller would still need their own copy of the rule "only 0 can be cancelled". The chain is also where someone adding a new status would have to touch three places. A table keeps the label, colour and cancellability of a status on one line. A `SparseArray` keyed by status would also work. A plain array scanned linearly is enough for six entries, needs no new import, and does not depend on Android classes in static initialisation.

The lookup helper, `styleFor`, takes a `long`. `getStatusScheduleBook()` is compared with `== 0` in the current code, so it is probably an `int`. I cannot rule out `Integer` or `long` from these lines. A `long` parameter accepts all three through widening or unboxing, and the comparison against the entry's `int` code widens cleanly. If the getter returns a null `Integer`, the unboxing throws just as the existing `== 0` comparison already does. So nothing new fails there.

For the cancel tap, I add a public `canCancel(int position)` to the adapter. It returns false for a null list, for negative positions (which covers `NO_POSITION`, -1) and for positions at or past the list size. Otherwise it looks up the booking's current status in the same table and returns the entry's cancellable flag. An unknown status is not cancellable. The button listener reads `getAdapterPosition()` once into a local. It calls `onCancelBook` only when a listener is set and `canCancel` agrees, and it passes that same position. Reading the position once also keeps the check and the reported value consistent.

Making `canCancel` public is deliberate. The screen that receives `onCancelBook`, or that offers cancellation from the row's `onClickItem`, should be able to ask the same question without re-encoding the status numbers. This is the one new name callers may use, so the task names it.

The row click through `ViewHolder.onClick` stays as it is. Taps on the row are not tied to a status, and the task does not ask to filter them. `setClickListener` and `setClickCancelBookListener` also stay as they are. The field comment about both setters writing one field remains true, and I leave that behaviour alone.

The visible behaviour changes for callers are small. First, rows with unknown statuses now show the fallback label and have no background on `viewInfo`. Clearing the background with resource 0 also drops any background the layout itself gave `viewInfo`. I accept that, because a neutral row is the point. Second, `onCancelBook` is no longer called with `NO_POSITION` or for bookings that are not in status 0. Before, such a call would have been a stray event for the screen to ignore or, worse, act on. Known statuses keep exactly their old text, colour and button visibility.

Several comments have to follow the code. The comment inside the bind method that lists the statuses and says unknown values set nothing would become false. I move the list of statuses onto the table's doc comment and describe the fallback where it is applied. The comment about hiding the button for every status goes away with that line, since the button's visibility now comes from the table. I also extend the class Javadoc with a sentence about unknown statuses and about cancel taps only being reported for waiting bookings. The existing Vietnamese line about displaying by status stays untouched.

A few edge cases need checking. A status of 0 on a booking whose drop-off is missing still shows the cancel button, because the drop-off block is independent and unchanged. Two entries with the same colour are fine, because the table never keys by colour. A negative status value simply finds no entry and takes the fallback. If two entries ever shared a code, the first in the array would win. I keep the codes distinct.

A test should pin down three things. First, binding a holder with status 7 and then status 3 leaves "Không rõ trạng thái " and a hidden button, not the finished label. Second, each of 0, 1, 6, 7, 9 and 10 keeps its old label and colour, with the button visible only for 0. Third, `canCancel` returns true only for an in-range position whose booking has status 0, and false for -1, for the list size, for a null list and for a booking with status 9. A click test on the cancel button with a non-waiting booking at that position should see no `onCancelBook` call.

@@ -23,6 +23,10 @@
 
 /**
  * Hiển thị cuộc đặt hẹn dựa theo {@link com.garraren.taxi.taxivungtau.models.CuocDatHenModel#getStatusScheduleBook()}
+ * <p>
+ * A status missing from the status table shows a neutral label with no status colour and no
+ * cancel button, so a recycled row never keeps the previous booking's status. Cancel taps are
+ * reported only while the booking at that position is still waiting; see {@link #canCancel(int)}.
  *
  * @see #onBindViewHolder(CuocDatHenAdapter.ViewHolder, int)
  * @see com.garraren.taxi.taxivungtau.models.CuocDatHenModel#getStatusScheduleBook()
@@ -37,6 +41,25 @@
      * replaces the earlier one for both kinds of tap.
      */
     private CuocDatHenItemClickListener clickListener;
+
+    /**
+     * Text shown when getStatusScheduleBook returns a value missing from STATUS_STYLES.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "Không rõ trạng thái ";
+
+    /**
+     * One entry per known status: 0 waiting, 1 driver on the way, 6 trip started, 7 trip
+     * finished, 9 cancelled by the user and 10 cancelled by the driver. Statuses 9 and 10 share
+     * one colour. Only 0, the waiting state, offers cancellation.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(0, "Đang chờ ... ", R.color.schedule_book_waiting, true),
+            new StatusStyle(1, "Tài xế đang đến đón ", R.color.schedule_book_picking_up, false),
+            new StatusStyle(6, "Xe bắt đầu di chuyển ", R.color.schedule_book_ontrip, false),
+            new StatusStyle(7, "Hoàn tất chuyến đi ", R.color.schedule_book_thanhcong, false),
+            new StatusStyle(9, "Bạn đã huỷ cuốc ", R.color.schedule_book_huycuoc, false),
+            new StatusStyle(10, "Tài xế đã huỷ cuốc ", R.color.schedule_book_huycuoc, false)
+    };
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,8 +94,11 @@
             scheBtnHuyCuocHen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCancelBook(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Reported only while the booking at this position is still waiting, so a
+                    // stale button or a row without a position never reaches onCancelBook.
+                    if (clickListener != null && canCancel(position)) {
+                        clickListener.onCancelBook(v, position);
                     }
                 }
             });
@@ -130,40 +156,18 @@
         }
         viewHolder.scheThoiGianDatCuoc.setText(itemCuocDatHen.getThoiGianDatHen());
         viewHolder.scheThoiGianDon.setText(itemCuocDatHen.getThoiGianDon());
-        // Hidden for every status and shown again only for 0, the waiting state, which is the only
-        // state offering cancellation.
-        viewHolder.scheBtnHuyCuocHen.setVisibility(View.GONE);
-        // Each status sets text and colour together: 0 waiting, 1 driver on the way, 6 trip
-        // started, 7 trip finished, 9 cancelled by the user, and 10 cancelled by the driver.
-        // Statuses 9 and 10 share one colour. Any other value sets neither the text nor the
-        // colour.
-        if (itemCuocDatHen.getStatusScheduleBook() == 0) {
-            viewHolder.scheTrangThai.setText("Đang chờ ... ");
-            viewHolder.scheBtnHuyCuocHen.setVisibility(View.VISIBLE);
-            viewHolder.viewInfo.setBackgroundResource(R.color.schedule_book_waiting);
-
-        } else if (itemCuocDatHen.getStatusScheduleBook() == 1) {
-            viewHolder.scheTrangThai.setText("Tài xế đang đến đón ");
-            viewHolder.viewInfo.setBackgroundResource(R.color.schedule_book_picking_up);
-
-
-        } else if (itemCuocDatHen.getStatusScheduleBook() == 6) {
-            viewHolder.scheTrangThai.setText("Xe bắt đầu di chuyển ");
-            viewHolder.viewInfo.setBackgroundResource(R.color.schedule_book_ontrip);
-
-
-        } else if (itemCuocDatHen.getStatusScheduleBook() == 7) {
-            viewHolder.scheTrangThai.setText("Hoàn tất chuyến đi ");
-            viewHolder.viewInfo.setBackgroundResource(R.color.schedule_book_thanhcong);
-
-        } else if (itemCuocDatHen.getStatusScheduleBook() == 9) {
-            viewHolder.scheTrangThai.setText("Bạn đã huỷ cuốc ");
-            viewHolder.viewInfo.setBackgroundResource(R.color.schedule_book_huycuoc);
-
-        } else if (itemCuocDatHen.getStatusScheduleBook() == 10) {
-            viewHolder.scheTrangThai.setText("Tài xế đã huỷ cuốc ");
-            viewHolder.viewInfo.setBackgroundResource(R.color.schedule_book_huycuoc);
-
+        // Every status writes the label, the colour and the cancel button together, so a recycled
+        // row cannot keep any of them from the previous booking.
+        StatusStyle style = styleFor(itemCuocDatHen.getStatusScheduleBook());
+        if (style != null) {
+            viewHolder.scheTrangThai.setText(style.text);
+            viewHolder.viewInfo.setBackgroundResource(style.colorRes);
+            viewHolder.scheBtnHuyCuocHen.setVisibility(style.cancellable ? View.VISIBLE : View.GONE);
+        } else {
+            // Unknown status: neutral label, no status colour, no cancellation.
+            viewHolder.scheTrangThai.setText(UNKNOWN_STATUS_TEXT);
+            viewHolder.viewInfo.setBackgroundResource(0);
+            viewHolder.scheBtnHuyCuocHen.setVisibility(View.GONE);
         }
 
     }
@@ -176,6 +180,33 @@
     }
 
 
+    /**
+     * Tells whether the booking at the given adapter position can still be cancelled, that is
+     * whether its current status is the waiting state. Positions outside the list, including
+     * RecyclerView.NO_POSITION, give false.
+     */
+    public boolean canCancel(int position) {
+        if (listCuocDatHen == null || position < 0 || position >= listCuocDatHen.size()) {
+            return false;
+        }
+        StatusStyle style = styleFor(listCuocDatHen.get(position).getStatusScheduleBook());
+        return style != null && style.cancellable;
+    }
+
+
+    /**
+     * Returns the entry of STATUS_STYLES for the status, or null when the status is unknown.
+     */
+    private static StatusStyle styleFor(long status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.code == status) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+
     public void setClickListener(CuocDatHenItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -184,4 +215,23 @@
         this.clickListener = itemClickListener;
     }
 
+
+    /**
+     * Label, background colour and cancellability of one booking status.
+     */
+    private static class StatusStyle {
+
+        final int code;
+        final String text;
+        final int colorRes;
+        final boolean cancellable;
+
+        StatusStyle(int code, String text, int colorRes, boolean cancellable) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.cancellable = cancellable;
+        }
+    }
+
 }
